The grassy corner is meant to be a thin layer of grass lying on the ground, but nothing ties it to the ground. It can be placed with air underneath, so it floats. It can be placed at the very bottom of the world. It also stays hanging in mid-air when the block under it is dug out or pushed away.

It should behave like other ground overlays. Placement should only succeed on a solid top surface. When that support goes, the corner should drop as an item and leave the space empty, however it got there.

The constructor gives the block a box from 0.0 to 1.0 on x and z and only 0.001 high, with `Material.field_151593_r`. Its comment says it "lies flat on the ground". Visually it is a sheet of grass only 0.001 of a block thick that is meant to sit on top of another block. None of the code treats it that way, though. The class relies entirely on the parent `Block` for placement and for staying put. The only placement hook it overrides is `func_149689_a`, and that just stores the facing quadrant in metadata.

So nothing ever looks at the block below. Say a player targets the side of a block at y = 64 and the air space next to it is also empty at y = 63. The corner goes in at y = 64 and hangs there. The same happens if the dirt under an existing corner is dug out: the corner stays, a grass sheet floating over a hole. For a flat overlay that is plainly wrong. Carpet-like blocks in the base game pop off in both cases.

The fix follows the usual pattern for such blocks. The parent's placement check, `func_149742_c`, gets an override. It keeps the parent's own check, which probably tests whether the target space is replaceable, and adds a support test. That support test lives in `func_149718_j`, the parent's "can this block stay here" hook. Item placement probably goes through `func_149742_c` by way of the side-placement check, so a refused support test means the item is simply not used up.

For the support test I have two candidates. One is "the block below is not air", which is what carpet does. The other is "the block below has a solid top face". The first accepts fences, torches and another corner underneath. A grass sheet resting on the top of a fence post, or stacked on another 0.001-high sheet, makes no sense. I prefer Forge's `World.isSideSolid(x, y - 1, z, ForgeDirection.UP)`. Full cubes count, and so do upper slabs and other blocks whose top face Forge reports as solid. Another corner does not count: its `func_149686_d` returns false, so it is not a normal cube. Stacking corners is therefore refused without a special case. The check needs one new import, `net.minecraftforge.common.util.ForgeDirection`. Forge is already the platform here, given the `cpw.mods.fml` imports.

At the bottom of the world there is nothing below to ask. At y = 0 the test would look at y = -1. The world probably reports air there, but I would rather not depend on that, so `func_149718_j` returns false for `y <= 0` before any lookup. A corner can no longer be placed on layer 0. Today it can, though it has no visible support there either.

Refusing placement covers only half the problem. A corner that was placed legally can lose its support later: the block below is broken, replaced by something non-solid, or moved away by a piston. All of those notify neighbours, so the block overrides `func_149695_a`, the neighbour-change hook, and re-runs the support test there. If the test fails, the corner drops as an item and the space is set to air.

The block can also be put into the world without the item's placement check, for instance by other code setting it directly. For that case I override `func_149726_b`, which is called when the block is added, and run the same test. Without this a corner set over air would stay until some neighbour happened to change. That would be an odd, delayed pop-off.

Both hooks share one private helper, `dropIfUnsupported`, so the rule lives in one place. The helper reads the metadata with `func_72805_g` before removing anything, because the parent's drop method `func_149697_b` takes the metadata as an argument. It then calls `func_149697_b` with fortune 0, and finally clears the space with `func_147468_f`. The order matters: once the block is air, its metadata is gone. The parent's drop code probably spawns items only on the server. The neighbour hook may also run on the client, but then it only clears the block locally, which the server confirms anyway.

I considered doing this in a random tick instead. That would mean turning on random ticking for every corner in the world, and corners would hang in the air for an unpredictable while. The neighbour hook reacts at once and costs nothing while nothing changes.

Nothing else about the block changes. The bounds, render pass, colours, icons and the facing written by `func_149689_a` all stay as they are. The drop is whatever the parent's drop method gives for the block, presumably one corner item, exactly as when a player breaks it today. The constructor call `new GrassyCorner(GrassyCornerID, 0, false)` keeps the same signature. The constructor comment about lying flat gets a sentence saying a solid surface is now required. I also add a short class comment describing the block as a ground overlay with that rule.

Two examples. Take a corner at (10, 64, 10) on dirt at (10, 63, 10). Today and afterwards it places and stays, since dirt's top face is solid. Now the dirt is dug out. Today the corner remains at y = 64 over air. Afterwards the neighbour change reaches `func_149695_a`, `isSideSolid` on the air below returns false, and the corner drops as an item while (10, 64, 10) becomes air. Second example: a player aims at the side of a wall at y = 64 where the space beside it has air below. Today the corner appears floating. Afterwards `func_149742_c` returns false and the item stays in the hand.

A test should pin down four things. Placement is accepted on stone and refused over air, over another corner and at y = 0. Removing the supporting block drops exactly one item and leaves air. A corner with metadata 3 drops the same item as one with metadata 0. Changing a side neighbour while the block below stays solid leaves the corner in place.

@@ -15,8 +15,14 @@
 import net.minecraft.world.ColorizerGrass;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
-
-
+import net.minecraftforge.common.util.ForgeDirection;
+
+
+/**
+ * A thin layer of grass that lies flat on the block below it. The block below must offer a
+ * solid top face, both when the corner is placed and for as long as it stays. When that support
+ * goes, the corner drops as an item.
+ */
 public class GrassyCorner extends Block
 {
 	@SideOnly(Side.CLIENT)
@@ -40,7 +46,8 @@
 		//Adjust the size for the desired block
 		float size = 0.1875f;
 		// Only this value counts. The box then spans 0.0 to 1.0 on x and z, a full footprint, and
-		// is 0.001 high, so it lies flat on the ground.
+		// is 0.001 high, so it lies flat on the ground. It needs a solid top face directly below;
+		// see func_149718_j.
 		size = 0.25f;
 		// Stands for (xStart, yStart, zStart, xEnd, yEnd, zEnd)
 		this.func_149676_a(
@@ -70,6 +77,32 @@
 	public boolean 	func_149686_d(){
 		return false;
 	}
+	
+    /**
+     * Checks whether the block may be placed at the given coordinates. On top of the parent's
+     * own check, the corner needs something solid to lie on.
+     */
+    @Override
+    public boolean func_149742_c(World world, int x, int y, int z)
+    {
+        return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
+    }
+    
+    /**
+     * Checks whether the block can stay where it is. The corner is only a thin layer of grass, so
+     * the block directly below must offer a solid top face. Air does not count, and neither does
+     * another corner, which is not a full block itself.
+     */
+    @Override
+    public boolean func_149718_j(World world, int x, int y, int z)
+    {
+        // At the bottom of the world there is nothing below to lie on.
+        if (y <= 0)
+        {
+            return false;
+        }
+        return world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+    }
 	
 	/**
 	 * Returns the ID of the item dropped by this Block
@@ -164,6 +197,17 @@
     	}
 	}
     
+    /**
+     * Called when the block is added to the world. A corner set without the usual placement
+     * check, and with nothing solid below, drops straight away.
+     */
+    @Override
+    public void func_149726_b(World world, int x, int y, int z)
+    {
+        super.func_149726_b(world, x, y, z);
+        dropIfUnsupported(world, x, y, z);
+    }
+    
     //This adjusts the texture orientation from placement with unlocked coordinates
     @Override
 	public void func_149689_a(
@@ -176,6 +220,16 @@
 	        // −90 gives 1. Flag 2 sends the change to clients without a neighbour update.
 	        world.func_72921_c(x, y, z, quadrant, 2);
 		}
+    
+    /**
+     * Called when a neighbouring block changes. If the block below no longer offers a solid top
+     * face, the corner drops as an item and leaves the space empty.
+     */
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+    {
+        dropIfUnsupported(world, x, y, z);
+    }
 		
 		
 	@SideOnly(Side.CLIENT)
@@ -195,5 +249,21 @@
 		field_149761_L = iconRegister.func_94245_a("SolraVelDIYXtras:GrassyCorner_bottom");
 	}
 	
+    /**
+     * Removes the corner and drops it as an item when nothing solid lies below it. Does nothing
+     * while the corner is still supported.
+     */
+    private void dropIfUnsupported(World world, int x, int y, int z)
+    {
+        if (func_149718_j(world, x, y, z))
+        {
+            return;
+        }
+        // The metadata is read before the block goes, as the parent's drop code takes it.
+        int meta = world.func_72805_g(x, y, z);
+        func_149697_b(world, x, y, z, meta, 0);
+        world.func_147468_f(x, y, z);
+    }
+	
 	
 }
